When several class messages arrive before a parent or teacher looks at the phone, the notices posted with ready-made content text show only the newest one. Each new notice replaces the last for that child or class, so earlier texts vanish from the status bar and nothing says how many came in.

From the second message on, the notice should carry the number of messages announced since that child's or class's notice was last cancelled. Expanded, it should list the latest five texts, newest first, and say how many more there are. A lone message should look as it does now.

notifyMessage builds a notice from one title and one content text and posts it with notify(tag, id, ...). The id is fixed at 10 for a child and 11 for a class, so a second message for the same child or class lands on the same pair and the platform swaps the old notice for the new one. Keeping one notice per child or class is right. The trouble is that nothing of the earlier message survives the swap: the builder only ever hears about the current content.

Take a class whose teacher gets "明天带画笔", then "家长会改到周五", then "收到请回复". Under the present lines the status bar ends up with the class name and "收到请回复", exactly as if that were the only message. The two that matter more are gone from view, and no number hints at them. With the new lines the collapsed notice still reads "收到请回复" but carries the number 3, and expanded it lists all three texts, newest first.

One way out would be to post each message under its own tag or id. That would flood the status bar in a lively class, and it would break the cancel methods, which remove exactly one pair, (childid, 10) or (classId, 11). Both message screens rely on those methods to clear the notice. So I keep the pair as it is and make the single notice richer.

The other candidate is putting an unread count into the title, as getClassNotifyTitle does for its own item with "有" and "新消息" around latestMessage.unReadMessageCount. That would tell the user how many messages there are but not what they say, and it would change the title of every notice, including a lone one. The platform already has a form for this case: Notification.InboxStyle for the expanded lines and setNumber for the count. The code already calls builder.build(), which arrived at the same API level as InboxStyle, so this raises no new platform requirement.

The texts have to be remembered between calls, and the class only has static methods, so a static map is the natural place. I key it by id and tag together, because a child id and a class id might be the same string and their texts must not mix. For a child "12" and a class "12" the keys are "10:12" and "11:12". Two children in one class have different tags, so each gets his own list.

What ends a run of messages is the cancel call. The class message screens call cancelChildClassMessage and cancelClassMessage, and so do the screens of the message package, so cancelling is the moment when the user is looking at the messages. Each cancel method therefore also drops the remembered texts for its pair. Without that, a message arriving a day later would bring back texts read long ago. Swiping the notice away is different: no cancel method runs, the messages are still unopened, and the next notice counts them again. I think that is the honest behaviour, since they are still waiting.

The list shows five lines at most, because an expanded notice has limited room. For seven messages the style gets the five newest, the number is 7, and the summary reads "还有2条新消息". At exactly five there is no summary, because the condition is strictly greater than the limit. I keep every text of a run instead of trimming at five, so the size of the list is the count and no second counter has to stay in step. The cost is one short string per waiting message until the screen is opened.

With a single remembered text the helper returns before touching the builder, so a lone message keeps today's title, text, intent and auto-cancel with no style or number. The collapsed text always stays the newest content, since setContentText is left as it is. The memory lives only as long as the process. If the system kills the app, the next notice starts again from one message, which is no worse than now and does not justify a stored record.

Notices probably get posted from message handling that need not run on the main thread, while the screens cancel from theirs. A plain HashMap and LinkedList are not safe for that, so both helpers synchronize on the map. I count each call as one message. The callers pass state.last_msg_content, which probably means one call per arrived message, but it still has to be checked that a batch of messages is not announced by a single call, since the number would then run low.

A test should post one message and find no number, then post a second for the same class and find the number 2 with both texts in newest-first order. Six messages should give five lines and "还有1条新消息". After cancelClassMessage the next message should look like a first one again, and cancelling one child should leave the texts of another child, or of a class with the same id string, alone.

@@ -6,6 +6,8 @@
  * Every notice is keyed by a tag plus a fixed id, 10 for a child and 11 for a class, and the
  * cancel methods remove notices by the same pairs. Each show method skips the child or class whose
  * message screen is open, as recorded in ClassMessageGlobalObject.
+ * Notices of the newer pair also list the messages that came before them; the cancel methods
+ * start that list over.
  */
 package com.midero.homeschool.notificaton;
 
@@ -35,10 +37,22 @@
 import com.midero.homeschool.provider.data.TeacherClassInfoData;
 import com.midero.homeschool.util.data.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ClassMessageNotification
 {
+	/** How many message texts an expanded notice lists; the rest are only counted. */
+	private static final int MAX_NOTICE_LINES = 5;
+
+	/**
+	 * Texts announced since the notice was last cancelled, newest first, keyed by notice id and tag.
+	 * Also the lock for its own lists.
+	 */
+	private static final Map<String, LinkedList<String>> WAITING_CONTENTS = new HashMap<String, LinkedList<String>>();
+
 	/**
 	 * 显示儿童班级消息通知
 	 */
@@ -205,6 +219,7 @@
 				.setContentText(content)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		addWaitingContents(builder, tag, id, content);
 		if (PreferenceUtil.getBoolean(context, "notify_with_vibrate", true))
 		{
 			builder.setVibrate(new long[] { 0, 100, 200, 300 });
@@ -215,6 +230,46 @@
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(tag, id, builder.build());
+	}
+
+	/**
+	 * Remembers the text for this notice and, from the second one on, gives the notice the number
+	 * of waiting messages and an expanded list of the latest ones.
+	 */
+	private static void addWaitingContents(Notification.Builder builder, String tag, int id, String content)
+	{
+		synchronized (WAITING_CONTENTS)
+		{
+			LinkedList<String> contents = WAITING_CONTENTS.get(id + ":" + tag);
+			if (contents == null)
+			{
+				contents = new LinkedList<String>();
+				WAITING_CONTENTS.put(id + ":" + tag, contents);
+			}
+			contents.addFirst(content);
+			if (contents.size() == 1)
+			{
+				return; // a lone message needs neither list nor number
+			}
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : contents.subList(0, Math.min(contents.size(), MAX_NOTICE_LINES)))
+			{
+				style.addLine(line);
+			}
+			if (contents.size() > MAX_NOTICE_LINES)
+			{
+				style.setSummaryText("还有" + (contents.size() - MAX_NOTICE_LINES) + "条新消息");
+			}
+			builder.setStyle(style).setNumber(contents.size());
+		}
+	}
+
+	private static void forgetWaitingContents(String tag, int id)
+	{
+		synchronized (WAITING_CONTENTS)
+		{
+			WAITING_CONTENTS.remove(id + ":" + tag);
+		}
 	}
 
 	/**
@@ -257,6 +312,7 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes only the notice posted with this child id as tag and id 10.
 		notificationManager.cancel(childid, 10);
+		forgetWaitingContents(childid, 10);
 	}
 
 	public static void cancelClassMessage(Context context, String classId)
@@ -264,6 +320,7 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes the class notice posted with this class id as tag and id 11.
 		notificationManager.cancel(classId, 11);
+		forgetWaitingContents(classId, 11);
 	}
 
 }
